Every host in the configuration resolves to the single `qssk.server` system property, so one service cannot be pointed at a different server without moving all the others too. That makes it awkward to run, say, search against a separate stub while everything else stays where it is. The only way round it is to overwrite the static fields by hand, and the next environment switch undoes that. Let each service's server be set through its own system property beneath `qssk.server`, for example `qssk.server.search`. Services without one must keep following the shared setting exactly as today.

Today `changeVersion` reads `SERVER_PROPERTY` once into a local `server` and assigns that same string to every host field, from `CLOUD_API_IP` down to `REALPUSH_CLIENT_URL`. `FILE_GET_URL` is the only one that differs, because it appends the download path and a question mark. The eleven fields look independent, but at this point nothing can make them diverge. The class comment says so outright: every host comes from one setting.

That is convenient when one stub answers for everything, and limiting as soon as it does not. The fields are separate because the request classes use them separately: the search requests return `SEARCH_API_IP`, the video ones `VIDEO_API_IP`, the log ones `HLOG_URL`. The distinction already exists at the point of use and is lost only where the values are filled in, so the gap belongs in `changeVersion` and not in the callers.

Assigning a field from outside is possible, and the test configuration screen does it for some of them. It is a poor substitute for a start-up setting, though. The next call to `changeVersion` writes the shared server over every field, so a hand-set host silently disappears. A system property is re-read on each call, so a host configured that way survives a switch of scope. It also matches how the shared server is already chosen, which means a launch script needs no second mechanism.

I considered hanging the choice on `EUpgradeScope`, since `changeVersion` takes one. The method's own comment says that all scopes resolve to the same server setting, and a table of hosts per scope would put addresses back into the code. A single property holding a list of service and host pairs is another route, but it needs a parser and rules for malformed input. One property per host needs neither, and a reader can see which field each one feeds.

So each host gets a property name built from `SERVER_PROPERTY` plus a suffix, declared next to it as a constant. They are constant expressions of string literals, so they are usable whenever the hosts are first filled, whatever the order of static initialisation. I make them public like `SERVER_PROPERTY`, so a test or a launcher can refer to them without retyping strings. A small helper, `serverFor`, takes the property name and the shared server and returns whichever applies.

With `qssk.server` set to `alpha` and `qssk.server.search` set to `beta`, the present lines ignore the second property: `SEARCH_API_IP` is `alpha`, as are `CLOUD_API_IP` and the rest. Under the new lines `SEARCH_API_IP` becomes `beta` and `CLOUD_API_IP` stays `alpha`. With only `qssk.server` set, the helper returns `alpha` for every service, so each field ends up with the value it has now, and the default for an absent `qssk.server` is untouched.

The file service needs a little care. `FILE_GET_URL` is a URL prefix and not a bare host, so I have to decide what its property means. I let `qssk.server.file` name a server only, and `changeVersion` keeps adding the path. With that property set to `beta`, the field becomes `beta`, a slash, the value of `EApi.UPLOADER_GET.API` and the question mark, where today it begins with `alpha`. Asking the user to type the whole prefix would repeat a path the code already knows, so I note the rule beside the field.

A blank property should count as no property. Launch scripts often pass a variable straight through, and an unset variable then arrives as an empty string. Taking that literally would leave a service with an empty host, which is never useful, so `serverFor` trims the value and falls back to the shared server when nothing is left. I apply this only to the new properties: `qssk.server` itself is read as before, because changing its treatment would alter existing behaviour. I also leave a trailing slash alone, as the shared setting does.

The two push hosts and the two video hosts each get a property of their own, and none follows its neighbour. It is tempting to let `REALPUSH_CLIENT_URL` default to whatever `REALPUSH_HOST` resolved to, but that would be a guess about how the two relate. Falling back to the shared server in every case is one rule that can be stated in a sentence. Someone who moves both sets both.

Two comments become false and have to change with the code: the class comment's claim that every host comes from one setting, and the one on `changeVersion` saying that it resets every host to that setting. No public field or signature changes, so callers compile as before. The method that puts its JSON under `ECacheList.APP_CONFIG` probably records host values as well; it would then store the resolved ones, which seems right, and I leave its keys alone.

A test should set the properties, call `changeVersion` and read the fields, because a property set later only takes effect on the next call. It should pin down that one override moves only its own field, that a blank override falls back to the shared server, and that the file override keeps the path and question mark. Another useful case assigns `SEARCH_API_IP` by hand and checks that `changeVersion` restores the configured override and not the shared server. Since both properties and fields are global state, the test must clear the properties and call `changeVersion` again when it finishes.

@@ -9,11 +9,27 @@
 
 /**
  * Cloud API settings: ids, keys, switches and hosts. TestConfigActivity edits them at run time.
- * Every host comes from one setting, the system property "qssk.server" (default
+ * Every host defaults to one setting, the system property "qssk.server" (default
  * http://127.0.0.1:8090), which points at the server replacement in stubs/.
+ * A single service can be moved to another server with its own property, such as
+ * "qssk.server.search"; the services without one stay on "qssk.server".
  */
 public class Config {
 	public static final String SERVER_PROPERTY = "qssk.server";
+
+	// One property per service. Each names a server, like SERVER_PROPERTY, and wins over it for
+	// that service alone. Absent or blank means the shared server.
+	public static final String CLOUD_SERVER_PROPERTY = SERVER_PROPERTY + ".cloud";
+	public static final String PASSPORT_SERVER_PROPERTY = SERVER_PROPERTY + ".passport";
+	public static final String COMMUNITY_SERVER_PROPERTY = SERVER_PROPERTY + ".community";
+	public static final String SEARCH_SERVER_PROPERTY = SERVER_PROPERTY + ".search";
+	public static final String UPGRADE_SERVER_PROPERTY = SERVER_PROPERTY + ".upgrade";
+	public static final String VIDEO_SERVER_PROPERTY = SERVER_PROPERTY + ".video";
+	public static final String CLOUD_VIDEO_SERVER_PROPERTY = SERVER_PROPERTY + ".cloud-video";
+	public static final String HLOG_SERVER_PROPERTY = SERVER_PROPERTY + ".hlog";
+	public static final String FILE_SERVER_PROPERTY = SERVER_PROPERTY + ".file";
+	public static final String REALPUSH_SERVER_PROPERTY = SERVER_PROPERTY + ".realpush";
+	public static final String REALPUSH_CLIENT_SERVER_PROPERTY = SERVER_PROPERTY + ".realpush-client";
 
 	public static EUpgradeScope APP_VERSION = EUpgradeScope.RELEASE;
 	public static boolean isConfigChanged = false;
@@ -32,6 +48,7 @@
 	public static int READ_TIMEOUT = 20 * 1000;
 	public static int SRV_GONE_RETRY_INTERVAL = 5 * 1000;
 
+	// Hosts, filled by changeVersion from the server properties above.
 	public static String CLOUD_API_IP;
 	public static String PASSPORT_API_IP;
 	public static String COMMUNITY_API_IP;
@@ -40,6 +57,7 @@
 	public static String VIDEO_API_IP;
 	public static String CLOUD_VIDEO_API_IP;
 	public static String HLOG_URL;
+	// File server plus the download path; FILE_SERVER_PROPERTY gives the server only.
 	public static String FILE_GET_URL;
 	public static String REALPUSH_HOST;
 	public static String REALPUSH_CLIENT_URL;
@@ -54,23 +72,24 @@
 	}
 
 	/**
-	 * Picks an environment. All of them resolve to the server setting, so this resets every host
-	 * to it.
+	 * Picks an environment. All of them resolve to the same server settings, so this resets every
+	 * host to its service's own property, or to the shared server where that is not set. The
+	 * properties are read again on each call.
 	 */
 	public static void changeVersion(EUpgradeScope scope) {
 		APP_VERSION = scope;
 		String server = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8090");
-		CLOUD_API_IP = server;
-		PASSPORT_API_IP = server;
-		COMMUNITY_API_IP = server;
-		SEARCH_API_IP = server;
-		UPGRADE_API_IP = server;
-		VIDEO_API_IP = server;
-		CLOUD_VIDEO_API_IP = server;
-		HLOG_URL = server;
-		FILE_GET_URL = server + "/" + EApi.UPLOADER_GET.API + "?";
-		REALPUSH_HOST = server;
-		REALPUSH_CLIENT_URL = server;
+		CLOUD_API_IP = serverFor(CLOUD_SERVER_PROPERTY, server);
+		PASSPORT_API_IP = serverFor(PASSPORT_SERVER_PROPERTY, server);
+		COMMUNITY_API_IP = serverFor(COMMUNITY_SERVER_PROPERTY, server);
+		SEARCH_API_IP = serverFor(SEARCH_SERVER_PROPERTY, server);
+		UPGRADE_API_IP = serverFor(UPGRADE_SERVER_PROPERTY, server);
+		VIDEO_API_IP = serverFor(VIDEO_SERVER_PROPERTY, server);
+		CLOUD_VIDEO_API_IP = serverFor(CLOUD_VIDEO_SERVER_PROPERTY, server);
+		HLOG_URL = serverFor(HLOG_SERVER_PROPERTY, server);
+		FILE_GET_URL = serverFor(FILE_SERVER_PROPERTY, server) + "/" + EApi.UPLOADER_GET.API + "?";
+		REALPUSH_HOST = serverFor(REALPUSH_SERVER_PROPERTY, server);
+		REALPUSH_CLIENT_URL = serverFor(REALPUSH_CLIENT_SERVER_PROPERTY, server);
 	}
 
 	/**
@@ -100,4 +119,13 @@
 		}
 		CacheMgr.put(ECacheList.APP_CONFIG, json);
 	}
+
+	/**
+	 * The server named by a service's own property, or the shared one when that property is absent
+	 * or blank.
+	 */
+	private static String serverFor(String property, String server) {
+		String own = System.getProperty(property, "").trim();
+		return own.isEmpty() ? server : own;
+	}
 }
